The card-info dialog's copy button gives no sign of what it did. It looks tappable even while the text field is empty, for example before a card connects or after the dialog has been reset for a disconnect, and a tap then silently does nothing. When there is text, a successful copy is just as silent, so the user cannot tell whether the clipboard now holds the card info. The copy button should look unavailable whenever there is nothing to copy, become usable as soon as info appears, and briefly confirm every successful copy.

Today the dialog builds its views in the constructor and hides the get-data button. The copy button's click listener reads the text of `etInfo`. If the string is empty it does nothing at all. Otherwise it places a plain-text clip labelled "Card info" on the clipboard. In both cases nothing on screen changes. The button's own state is never touched, so it is always enabled, whatever the field holds.

The text of `etInfo` changes in several ways. `configureDialog(true)` fills it from `activity.getOTPInfo()`, `configureDialog(false)` sets it to the empty string, and `onConnected(true)` refills it. Because it is an `EditText`, the user may also be able to type into it. The fragment that owns the dialog creates it, calls `configureDialog(activity.isConnected())` right away, and later forwards connection changes through `onConnected`. With no card present, the dialog therefore opens with an empty field and an active-looking copy button that does nothing when tapped.

I want the button's enabled state to follow the field's content. One option is to update the button inside `configureDialog` and `onConnected` next to each `setText`, but that misses any text the user types or deletes by hand, and any future place that sets the text. A `TextWatcher` on `etInfo` catches every change from any source, so I use one. Only `afterTextChanged` does anything, and it calls a small private helper that enables the button when the field has at least one character and disables it otherwise. I call the same helper once in the constructor, right after the watcher is attached, so the button starts disabled for the empty field the layout presumably gives us, before the fragment calls `configureDialog`.

A disabled MaterialButton is probably already drawn differently by its theme's colour state list. I can't count on every theme doing that visibly, though, so the helper also sets the button's alpha to 0.5 when disabled and 1 when enabled. That is a purely visual cue and needs no new resources.

For confirmation, a short `Toast` after `setPrimaryClip` is the lightest option that fits a dialog. It needs no layout changes and disappears by itself. The message is a hard-coded literal, "Card info copied", which matches how the clip label "Card info" is already written inline in this listener. I keep the `isEmpty` check in the listener even though the button should no longer be clickable with an empty field. It costs nothing and keeps the old guarantee that an empty field never overwrites the clipboard. The comment above it says that guarantee, and I reword it so it also mentions the disabled button rather than suggesting the check is the only protection.

Two examples show the difference. With `configureDialog(false)` the field holds "". Under the present lines the copy button is enabled at full opacity and a tap changes nothing. Under the new lines the watcher fires on the `setText("")`, `updateCopyButton` sees a length of 0, and the button is disabled at alpha 0.5. With `configureDialog(true)`, and assuming `getOTPInfo()` returns some non-empty text, the watcher fires again, the length is greater than 0, and the button becomes enabled at alpha 1. Tapping it copies the text exactly as before and now also shows "Card info copied" as a short toast.

One behaviour deliberately stays as it is. `onConnected(false)` leaves the last info in the field, as its comment says. The copy button therefore stays enabled after a disconnect and still copies that stale info. That matches the dialog's current intent, and changing it is outside this task. Likewise `configureDialog`, `onConnected`, the constructor signature and the close icon are unchanged, so the fragment's calls compile and behave as they do now. Callers only notice the button's enabled state and the toast.

For edge cases, `etInfo.getText()` returns an `Editable` that is not null in normal use, so checking its `length()` is safe. The watcher fires inside `setText`, and `btnCopy` is assigned before the watcher is attached, so the helper never runs before the button exists. If `getOTPInfo()` returns an empty string while connected, the button correctly stays disabled. Whitespace-only text counts as content, which matches the existing `isEmpty` check in the listener rather than introducing a trimmed rule that would disagree with it.

A test should construct the dialog with a MainActivity, perhaps under Robolectric, and confirm that the copy button starts disabled. Setting text through `configureDialog(true)` should enable it, and `configureDialog(false)` should disable it again. Typing into the field directly should also flip the state. Clicking the enabled button should put the field's text on the clipboard under the "Card info" label and show the toast "Card info copied". Finally, `onConnected(false)` after a connected fill should leave both the text and the enabled state as they were. The file header comment describes the copy behaviour, so I extend it to mention the enabled state and the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows card information from MainActivity.getOTPInfo in a text field and can copy it
- * to the clipboard. The context must be a MainActivity, because the constructor casts it.
+ * to the clipboard. The copy button is only enabled while the field holds text, and a short toast
+ * confirms each copy. The context must be a MainActivity, because the constructor casts it.
  * configureDialog sets the text from the current connection state, and onConnected refills it when
  * a card connects. Back and outside taps do not close it; the close icon does.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,14 +59,35 @@
         // onConnected instead.
         btnGetData.setVisibility(View.GONE);
 
+        // Keep the copy button in step with the field, whether it is filled by configureDialog,
+        // onConnected or typed by hand.
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyButton();
+            }
+        });
+        updateCopyButton();
+
         btnCopy.setOnClickListener(v -> {
             String info = etInfo.getText().toString();
-            // An empty field copies nothing, so the clipboard keeps its previous content.
+            // The button is disabled while the field is empty; this check stays so an empty field
+            // still copies nothing and the clipboard keeps its previous content.
             if (!info.isEmpty()) {
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Stored as plain text labelled "Card info".
                 ClipData clip = ClipData.newPlainText("Card info", info);
                 clipboard.setPrimaryClip(clip);
+                // Confirm the copy, since nothing else on screen changes.
+                Toast.makeText(v.getContext(), "Card info copied", Toast.LENGTH_SHORT).show();
             }
         });
         ivClose.setOnClickListener(v -> {
@@ -85,6 +110,13 @@
         getWindow().setAttributes(params);
     }
 
+    private void updateCopyButton() {
+        // Nothing to copy: disable the button and dim it so the state is visible in any theme.
+        boolean hasInfo = etInfo.getText().length() > 0;
+        btnCopy.setEnabled(hasInfo);
+        btnCopy.setAlpha(hasInfo ? 1f : 0.5f);
+    }
+
     public void configureDialog(boolean connected) {
         // Connected fills the info now, disconnected clears it.
         if (connected) {
